The dynamic compile step always targets Java 8: the compiler options hard-code a release of 8, and callers have no way to change it. Sources that use newer language features or APIs (var, List.of, text blocks and so on) therefore fail to compile, even when the running JDK and the container that loads the classes are newer. Callers should be able to name the Java release to compile against, or ask for none so that the running JDK's level applies. Existing callers that pass no release must keep compiling exactly as they do today, against Java 8.

Today `compiler` builds its javac options as one fixed `Arrays.asList`. It passes `-encoding` with the caller's encoding, `-cp` with the joined jar string, `--release` with the literal `"8"`, `-d` with targetDir and `-sourcepath` with sourceDir. Encoding, classpath and directories all come from the caller. The release level is the one option that is fixed. Whatever JDK runs the admin service, the generated classes are checked against the Java 8 API and emitted as Java 8 bytecode, and sources using anything newer are rejected with errors in `diagnostics`.

This is a real limitation of the file's own job. The utility exists to compile user-supplied service sources at runtime, so the language level is as much an input as the encoding. The usage in AbilitySvcComponent passes `"UTF-8"`, the jar list from `getCompilerJarFiles`, and the paths. That call must keep producing the same options, because those deployments probably rely on Java 8 output.

The most compatible approach is a second `compiler` method that takes a `release` string between `targetDir` and `diagnostics`. The existing signature stays and delegates to it with a public `DEFAULT_RELEASE` constant of `"8"`. Callers can refer to that constant when they want to state the default explicitly. The existing signature and its behaviour stay exactly as they are, so the call in AbilitySvcComponent compiles and gets the same options. I prefer this to a system property or a static mutable setting. A global setting would change every compile in the process at once, while a parameter lets each deployment choose its level and keeps the utility stateless.

I also want a way to omit `--release` entirely, so that javac compiles at the running JDK's default level. The file already has a notion of "has content" in `isnull`. It returns true for anything except null, the empty string and the literal `"null"`. I reuse it, so a release of null, `""` or `"null"` means no `--release` flag. Before the check I trim the value. Otherwise a blank string like `"  "` would pass `isnull` and reach javac as an empty release, which javac rejects. After trimming it becomes `""` and is treated as no release. A value like `" 11 "` becomes `"11"`.

The options cannot stay a fixed `Arrays.asList` once one pair is conditional. I build them in an `ArrayList` added to in the same order as before: encoding, classpath, then release when present, then `-d` and `-sourcepath`. Keeping that order means the `logger.info(options.toString())` line prints the same text as today for the default path. `ArrayList` and `Arrays.asList` both inherit the same bracketed, comma-separated `toString`, and `getTask` accepts any `Iterable<String>`, so the list drops in without further changes. The comment above the options names "--release 8" specifically. It has to be rewritten to say that the release comes from the parameter, that 8 is what the shorter overload uses, and that the flag is left out when release has no content.

Consider an example. Take encoding UTF-8, jars `/opt/lib/a.jar:/opt/lib/c.jar`, targetDir `/out` and sourceDir `/src`. Today the logged options are `[-encoding, UTF-8, -cp, /opt/lib/a.jar:/opt/lib/c.jar, --release, 8, -d, /out, -sourcepath, /src]`. Through the old signature they are the same list after the change, since it passes `"8"`. Calling the new method with release `"11"` gives `--release, 11` in that position. With release null the list is `[-encoding, UTF-8, -cp, /opt/lib/a.jar:/opt/lib/c.jar, -d, /out, -sourcepath, /src]`.

I do not try to validate the release value myself. Which values are accepted depends on the running JDK. A JDK 17 accepts 7 or 8 through 17, depending on version, and rejects 21. Duplicating that knowledge here would go stale. An unsupported value reaches javac exactly as an unsupported option does today, through `getTask` or as an error diagnostic. That keeps the failure surface the same as for a bad encoding. On a JDK 8 runtime `--release` is not a known option at all. That was already true for the default path, and passing null now gives such environments a way to compile at all.

Everything else in the method stays as it is. The early `false` when filePath, sourceDir or targetDir lacks content stays, and so does the source walk with its resource copying into targetDir. The empty-list check, the `getTask` call and the return of `compilationTask.call()` are unchanged. The new method simply holds that whole body. The release parameter only affects option building. So it cannot change which files are collected or copied, and it cannot change the boolean result for inputs that compiled before.

A test should pin down that the old signature still emits `--release 8` at the same position. Capturing the options through a small source tree and checking the output class version would do: major version 52 for Java 8. The test should also check that release `"11"` yields major version 55 when run on JDK 11 or newer. Null, `""`, `"null"` and a whitespace-only string should all compile without the flag. A source using `var` should fail under the default and succeed with release `"11"`. A source whose directory is empty should still return false regardless of release.

@@ -28,6 +28,11 @@
 public class DynamicCompilerUtil {
 
     private static Logger logger = LogManager.getLogger(DynamicCompilerUtil.class);
+
+    /**
+     * 未指定目标版本时使用的--release值，与原有编译行为保持一致
+     */
+    public static final String DEFAULT_RELEASE = "8";
 
     /**
      * Returns true when str has content: false for null, the empty string and the literal text
@@ -60,6 +65,25 @@
      */
     public static boolean compiler(String encoding, String jars, String filePath,String sourceDir, String targetDir,
                                    DiagnosticCollector<JavaFileObject> diagnostics)
+            throws IOException {
+        return compiler(encoding, jars, filePath, sourceDir, targetDir, DEFAULT_RELEASE, diagnostics);
+    }
+
+    /**
+     * 执行编译，并指定目标Java版本
+     *
+     * @param encoding
+     * @param jars     使用的jar匹配路径，例如F:\\L**.jar;F\\**L.jar
+     * @param filePath 源码路径 例如F\\java\\bin；会遍历该路径下所有源码
+     * @param sourceDir 源码路径；包路径的基础路径，例如D:\\source-path或者/usr/data/source-path
+     * @param targetDir 目标路径；class文件输出路径
+     * @param release  --release的值，例如"8"或"11"；null、空串或"null"时不加--release，按当前JDK的默认版本编译
+     * @param diagnostics
+     * @return
+     * @throws IOException
+     */
+    public static boolean compiler(String encoding, String jars, String filePath,String sourceDir, String targetDir,
+                                   String release, DiagnosticCollector<JavaFileObject> diagnostics)
             throws IOException {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
@@ -87,15 +111,24 @@
             logger.info(sourceDir);
             logger.info(targetDir);
             // -cp takes jars as one separator-joined string, such as the output of
-            // getCompilerJarFiles; --release 8 compiles against the Java 8 API, and -sourcepath
-            // lets the compiler resolve referenced classes from sourceDir that were not passed as
-            // units.
-            Iterable<String> options = Arrays.asList(
-                    "-encoding", encoding,
-                    "-cp",jars,
-                    "--release", "8",
-                    "-d", targetDir,
-                    "-sourcepath", sourceDir);
+            // getCompilerJarFiles; --release compiles against the API of the given Java version
+            // (8 through the overload without release) and is left out when release has no
+            // content, so the running JDK's default level applies. -sourcepath lets the compiler
+            // resolve referenced classes from sourceDir that were not passed as units.
+            String releaseLevel = release == null ? null : release.trim();
+            List<String> options = new ArrayList<String>();
+            options.add("-encoding");
+            options.add(encoding);
+            options.add("-cp");
+            options.add(jars);
+            if (isnull(releaseLevel)) {
+                options.add("--release");
+                options.add(releaseLevel);
+            }
+            options.add("-d");
+            options.add(targetDir);
+            options.add("-sourcepath");
+            options.add(sourceDir);
             logger.info(options.toString());
             // A null writer sends extra compiler output to System.err, and null classes means no
             // names are given for annotation processing; errors are gathered in diagnostics.
